When the family history list hits a state it cannot display, the adapter says little about why. An unrecognised row type silently gets the data layout. A data row whose slot has become null crashes with a bare null pointer exception, and a row layout without its disorder text view fails only while text is being set. Each case should stop with an exception whose message identifies the problem: the offending type, the position and list size, or the missing view. An unrecognised type should be rejected, and a missing view reported when the row is created. Valid lists must display as they do now.

Three assumptions in this adapter can break, and none of them produces a useful message when it does. onCreateViewHolder compares viewType only with TYPE_PROGRESS and treats everything else as data. onBindViewHolder reads a nullable FamilyHistory and forces it with `!!`. The same method looks up R.id.tvAllergy and assigns its text without checking that the view was found. Each is reasonable while the code around it is consistent, but the failure it leaves behind says nothing about family history rows.

The row type case is the most misleading, because nothing fails where the mistake is made. If someone adds a third type and forgets this method, say with viewType 3, the present else branch inflates item_family_history and returns a FamilyHistoryHolder. The row then goes through data binding, and any symptom appears there. With a `when` that names both known types, viewType 3 throws an IllegalArgumentException that starts with "Unknown view type 3" and goes on to give the two expected types with their values. TYPE_PROGRESS and TYPE_DATA still inflate the same layouts into the same holder classes.

The null slot case rests on the comment in onBindViewHolder, which argues that the entry must be non-null because getItemViewType marks only non-null positions as data rows. That is true at the moment the type is computed, but binding reads mList again later. The activity constructs the adapter with an empty arrayListOf(), so entries and loading slots are probably put into mList afterwards. If a slot turns null without the adapter being notified properly, a holder chosen for data can meet a null entry. The comment therefore claims more than the code guarantees, and I have to correct it together with the check.

Take a list of two slots, an entry with disorder "Asthma" followed by null, and a FamilyHistoryHolder bound to position 1. Today createItem is null and `createItem!!.disorder` throws a NullPointerException that mentions neither the position nor the list. After the change, dataItemAt(1) throws an IllegalStateException saying that a data row was bound to a null slot at position 1 with list size 2, and that the adapter must be notified when a slot changes to or from null. Binding position 0 still makes the row visible and sets "Asthma" as its text.

I considered collapsing the row when the slot is null, since an entry without disorder text is already handled by a separate branch. That would hide a real mismatch: the slot stands for a loading row, and the user would see nothing in its place. An entry with no disorder is valid data, whereas a null entry in a data holder means the list and the adapter have drifted apart. The present code already crashes there, so keeping it a failure adds no new crash and only makes the existing one explain itself. The exception type does change from NullPointerException to IllegalStateException, which would matter only to code that catches the former, and that is unlikely around a bind call.

For the text view, the best place for the check is FamilyHistoryHolder itself. The holder is created from the inflated layout, so a missing tvAllergy is a fault of that layout and not of any particular entry. Looking it up in a property initialiser with checkNotNull puts the failure next to the inflation, with a message naming both item_family_history and tvAllergy. Binding then just assigns holder.tvAllergy.text. It also saves a findViewById call on each bind of an entry that has a disorder, though that is a side benefit and not the reason.

That move has one visible consequence. Today the lookup sits in the branch for entries that have a disorder, so a broken layout goes unnoticed while every entry lacks one. Now it fails as soon as the first data row is created. I think that is right, because such a layout can never show an entry, and finding out early is the point. A layout that contains the view behaves the same in both versions.

I leave two things alone. The lookup through dataItemAt runs only inside the `holder is FamilyHistoryHolder` branch, so progress rows gain no check and cannot start failing. An out-of-range position still fails on the index into mList, as it does now, and that exception normally reports the index already, so wrapping it would add little.

Tests should pin down the messages as well as the exception types. One should call onCreateViewHolder with an unknown type and expect the IllegalArgumentException to contain that number. Another should create a data holder, set its slot to null, bind it, and expect the position and list size in the IllegalStateException. A third should bind an entry with a disorder, then one without, then the first again on the same holder, to confirm that the text and visibility still follow the entry now that the holder keeps its text view.

@@ -22,16 +22,18 @@
         private const val TYPE_PROGRESS = 2
     }
 
+    /**
+     * Only the two row types from getItemViewType are accepted. Any other type is rejected here,
+     * so that it does not end up in the data layout by accident.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var vh: RecyclerView.ViewHolder
-        if (viewType == TYPE_PROGRESS) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.row_progress, parent, false)
-            vh = ProgressHolder(v)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_family_history, parent, false)
-            vh = FamilyHistoryHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_PROGRESS -> ProgressHolder(inflater.inflate(R.layout.row_progress, parent, false))
+            TYPE_DATA -> FamilyHistoryHolder(inflater.inflate(R.layout.item_family_history, parent, false))
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType: expected TYPE_DATA ($TYPE_DATA) or TYPE_PROGRESS ($TYPE_PROGRESS)")
         }
-        return vh
     }
 
     /**
@@ -49,22 +51,31 @@
         return mList.size
     }
 
+    /**
+     * Returns the entry for a data row. A null slot here means that the list changed without the
+     * adapter being notified, so the message gives the position and the list size.
+     */
+    private fun dataItemAt(position: Int): FamilyHistory {
+        return mList[position] ?: throw IllegalStateException(
+                "Data row bound to a null slot at position $position (list size ${mList.size}); " +
+                        "notify the adapter when a slot changes to or from null")
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FamilyHistoryHolder) {
-            // Entries bound to FamilyHistoryHolder are non-null, because getItemViewType marks
-            // only non-null positions as data rows.
-            val createItem: FamilyHistory? = mList[position]
+            // getItemViewType marks only non-null positions as data rows, but mList can change
+            // after that, so dataItemAt checks the slot again.
+            val createItem = dataItemAt(position)
 
-            if (createItem!!.disorder != null) {
+            if (createItem.disorder != null) {
                 holder.itemView.visibility = View.VISIBLE
                 // Holders are recycled, so the full-width, wrap-content params are set again here
                 // in case this holder was collapsed for an earlier item.
                 val param = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 holder.itemView.layoutParams = param
 
-                val tvAllergy = holder.itemView.findViewById<TextView>(R.id.tvAllergy)
-                tvAllergy.text = createItem.disorder
+                holder.tvAllergy.text = createItem.disorder
 
             } else {
                 // Zero-size params are set as well as GONE, so an entry without disorder text
@@ -76,7 +87,14 @@
         }
     }
 
-    inner class FamilyHistoryHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up its text view on creation, so a layout without it fails before any entry is bound.
+     */
+    inner class FamilyHistoryHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        val tvAllergy: TextView = checkNotNull(itemView.findViewById<TextView>(R.id.tvAllergy)) {
+            "Layout item_family_history has no view with id tvAllergy"
+        }
+    }
 
     inner class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
